The user's member-type response only hands back raw lists. Any caller that wants to know whether a user belongs to a given member type, or holds a given level within it, has to walk the member list and then each entry's level list. It also has to cope by hand with lists that were never set and with null entries. The response should answer these membership and level questions itself: find a type by id or by code, and tell whether a level is held. A list that is unset, or a missing argument, should simply mean "no match". The serialized shape must not change.

The outer response holds a user id and a list of `MemberInstitutionDTO` entries. Each entry names a member type by `memberTypeId`, `memberType` and `memberTypeName`, and carries a `levels` list of `MemberLevelDTO` pairs. Only getters and setters exist. The field comment on `members` says the list is returned as stored and is null until set, so every consumer gets exactly what was put in, nulls included.

The need comes from the shape itself. A user can belong to several member types, and the comment on `levels` says one type entry can carry several levels. The most natural question a consumer asks of this object is "is this user a member of type X, and at level Y?" Today that means two nested loops in every caller. Each caller also needs its own null checks on the outer list, on the inner list and on each element. The service that builds the response fills `members` and, per entry, `levels` from its own data. On the reading side nothing helps.

I want the lookups to live on the objects that own the lists. The outer class gets `findMemberByTypeId(Long)` and `findMemberByType(Integer)`, which return the first matching entry or null. It also gets `hasMemberType(Integer)`, and `hasLevel(Long, Long)` for the combined type-and-level question. The inner `MemberInstitutionDTO` gets `findLevel(Long)` and `hasLevel(Long)`, because the level list belongs to the entry. The outer `hasLevel` then delegates to the entry it found instead of repeating the loop.

One constraint shapes the naming. This class is a serialized DTO: it implements `IBaseModel` and the nested classes are `Serializable`. It is probably turned into JSON by bean introspection, and the swagger annotations describe its properties. A method named `getSomething` or `isSomething` would be picked up as a property and change the wire shape and the documented model. So the new methods use `find` and `has` prefixes, which bean introspection does not treat as accessors. No new fields are added, so `serialVersionUID` stays valid and Java serialization is unaffected.

I consider keeping a map from type id to entry alongside the list. That would be faster for large inputs, but it adds state that must be kept in sync with `setMembers`. The comment also promises the list is returned as stored, which a cached index could silently contradict if a caller mutates the list afterwards. A user has a handful of member types and each type a handful of levels, so a linear scan over the live list is correct and cheap. It always reflects the current contents.

Null handling needs to be exact. If `members` or `levels` is null, the lookup returns null and the `has` methods return false, as if the list were empty. A null element inside a list is skipped rather than dereferenced. A null argument returns no match instead of matching entries whose id happens to be null. Otherwise `findMemberByTypeId(null)` could hand back an entry that was only half filled, which is never what the caller means. So each lookup starts with `if (x == null || list == null) return null;` and compares with `x.equals(entry.getX())`, which also handles a null id on the entry.

Types matter for the equality checks. `memberTypeId` and `levelId` are `Long` and `memberType` is `Integer`, and the parameters match those types exactly. A caller writing `hasMemberType(1)` autoboxes to `Integer`, and `findMemberByTypeId(10L)` to `Long`. If the parameters were looser, say `Number` or `Object`, `Long.equals(Integer)` would quietly return false. Keeping them strict makes the compiler catch a wrong literal.

Take a user whose `members` holds one entry with `memberTypeId` 10, `memberType` 1, name "VIP" and `levels` holding one pair, levelId 5 and levelName "Gold". Today a caller asking about type 1 at level 5 writes two loops and finds it. With the new methods, `hasMemberType(1)` is true and `findMemberByTypeId(10L)` returns that entry. `hasLevel(10L, 5L)` is true, while `hasLevel(10L, 6L)` is false because the entry exists but no level has id 6. `findMemberByType(2)` returns null and `hasLevel(11L, 5L)` is false because no entry has id 11.

For a freshly constructed response where `setMembers` was never called, `getMembers()` still returns null exactly as before. `findMemberByType(1)` returns null and `hasMemberType(1)` returns false instead of throwing. Likewise, an entry whose `levels` was never set answers `hasLevel(5L)` with false.

When two entries share a type id, which the data model does not forbid, the lookup returns the first in list order. That is deterministic and matches what a hand-written loop with an early return would do. I state it in the Javadoc so nobody expects the last or a merged result.

Nothing existing changes. The getters, setters, field names, annotations and `serialVersionUID` values stay as they are. `QueryMemberInstitutionResponse` keeps borrowing `MemberLevelDTO`, which gains nothing. The service that builds the response keeps calling the same setters with the same values.

Several comments need mending to stay true. The header comment describes the class only as a container, and the outer class Javadoc only as what the remote service answers. Both should mention that the response can now answer membership questions itself. The `members` field comment should say that the lookups treat an unset list as empty, since it currently only says the list is returned as stored and is null until set. The inner class Javadoc says "with its level", singular, which is already off given the list. Since level lookup now lives there, it should say levels and mention the lookup. The `levels` comment gets one sentence pointing at the level lookup.

A test should pin down the scenarios above. The positive matches by type id, by type code and by level id. The negative case for an unknown level within a known type, and for an unknown type. Unset outer and inner lists answering false or null without exceptions. A null element in each list being skipped. A null argument not matching an entry whose id is null. The first entry winning when two share a type id. It should also check that serializing a populated response produces the same property names as before, so the new methods are not mistaken for properties.

The outer `hasLevel` deliberately takes the type id rather than the type code. The type id identifies an entry uniquely in the service's data, while the code is a category. Callers that hold only the code can still write `findMemberByType(code)` and ask the returned entry's `hasLevel`, so both paths are covered without a second overload that would blur which identifier is meant.

@@ -4,6 +4,8 @@
  * type by id, code and name and carries a list of MemberLevelDTO pairs of level id and level name.
  * MemberLevelDTO is public and static, so QueryMemberInstitutionResponse borrows it for its own
  * level list.
+ * Besides the raw lists, the response can answer whether the user belongs to a member type and
+ * whether it holds a level within it, so callers need not walk both lists themselves.
  */
 package ody.soa.crm.response;
 
@@ -17,7 +19,8 @@
 
 /**
  * The member types and levels of one user, as MemberTypeRemoteService.queryUsersMemberInstitution
- * answers them.
+ * answers them. Lookups by member type id, member type code and level id read the current lists
+ * and treat unset lists, null elements and null arguments as no match.
  */
 @ApiModel("用户会员体系")
 public class QueryUsersMemberInstitutionResponse implements IBaseModel<QueryUsersMemberInstitutionResponse> {
@@ -29,7 +32,8 @@
 
     /**
      * Each element is one member type of the user; the list is returned as stored, not copied, and
-     * is null until set.
+     * is null until set. The lookup methods below treat an unset list as empty and skip null
+     * elements.
      */
     @ApiModelProperty("用户所属会员类型列表")
     private List<MemberInstitutionDTO> members;
@@ -51,7 +55,67 @@
     }
 
     /**
-     * A member type of the user with its level.
+     * Finds the member type of this user with the given member type id.
+     *
+     * @param memberTypeId the member type id to look for
+     * @return the first entry in list order whose id matches, or null if the id is null, the list
+     *         is unset or no entry matches
+     */
+    public MemberInstitutionDTO findMemberByTypeId(Long memberTypeId) {
+        if (memberTypeId == null || members == null) {
+            return null;
+        }
+        for (MemberInstitutionDTO member : members) {
+            if (member != null && memberTypeId.equals(member.getMemberTypeId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the member type of this user with the given member type code.
+     *
+     * @param memberType the member type code to look for
+     * @return the first entry in list order whose code matches, or null if the code is null, the
+     *         list is unset or no entry matches
+     */
+    public MemberInstitutionDTO findMemberByType(Integer memberType) {
+        if (memberType == null || members == null) {
+            return null;
+        }
+        for (MemberInstitutionDTO member : members) {
+            if (member != null && memberType.equals(member.getMemberType())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user belongs to the member type with the given code.
+     *
+     * @param memberType the member type code to look for
+     * @return true if an entry with that code exists
+     */
+    public boolean hasMemberType(Integer memberType) {
+        return findMemberByType(memberType) != null;
+    }
+
+    /**
+     * Tells whether the user holds the given level within the member type with the given id.
+     *
+     * @param memberTypeId the member type id
+     * @param levelId the level id
+     * @return true if the first entry with that type id carries a level with that level id
+     */
+    public boolean hasLevel(Long memberTypeId, Long levelId) {
+        MemberInstitutionDTO member = findMemberByTypeId(memberTypeId);
+        return member != null && member.hasLevel(levelId);
+    }
+
+    /**
+     * A member type of the user with its levels, which can be looked up by level id.
      */
     @ApiModel("用户会员类型")
     public static class MemberInstitutionDTO implements Serializable {
@@ -74,7 +138,8 @@
 
         /**
          * Being a list, one type entry can carry several levels, the same shape
-         * QueryMemberInstitutionResponse uses for a single type.
+         * QueryMemberInstitutionResponse uses for a single type. findLevel and hasLevel search it by
+         * level id.
          */
         @ApiModelProperty("会员等级列表")
         private List<MemberLevelDTO> levels;
@@ -110,6 +175,35 @@
         public void setLevels(List<MemberLevelDTO> levels) {
             this.levels = levels;
         }
+
+        /**
+         * Finds the level of this member type with the given level id.
+         *
+         * @param levelId the level id to look for
+         * @return the first level in list order whose id matches, or null if the id is null, the
+         *         list is unset or no level matches
+         */
+        public MemberLevelDTO findLevel(Long levelId) {
+            if (levelId == null || levels == null) {
+                return null;
+            }
+            for (MemberLevelDTO level : levels) {
+                if (level != null && levelId.equals(level.getLevelId())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this member type carries the level with the given id.
+         *
+         * @param levelId the level id to look for
+         * @return true if a level with that id exists
+         */
+        public boolean hasLevel(Long levelId) {
+            return findLevel(levelId) != null;
+        }
     }
 
     /**
